Members can only be opened one at a time. A dealer who brings in a list of stores, or staff who onboard many members, must send one request per member. The opening path also never checks for duplicates, so the same phone number can be opened twice. That can happen within one list or against a member who already exists.

We need one call that opens a whole list of members. Each phone must be validated against the rest of the list and against existing members, using the same rule as self-registration. The call returns a result for every row in input order. It can optionally open nothing if any row is invalid. The results should be exportable alongside the usual member columns.

Today `saveUserStoreCommon` is the only way this class opens a member. It takes a single `UmUserDomainBean` and rejects a null bean. When `parentIsUser` is set, it copies the parent code and name from the session, or rejects the call as "未登录". It then stamps the request tenant and the quality string on the bean, calls `sendOpenUserinfo`, and saves the qualification supplements if the open succeeded. Nothing in that path asks whether the phone is already taken. The only duplicate check in the opening flow lives in `checkAndCodeVerifications`. That method calls `check(request, null, phone, null, null)` before the code is verified, and only self-registration reaches it. The dealer controller opens stores through `saveUserStoreCommon` both with and without a session parent, so those openings never meet that check.

Opening a list therefore means a loop of `saveUserStoreCommon` calls. That loop has three faults. It re-reads the session for every row. It opens two rows that share a phone. It opens a row whose phone already belongs to a member. It also has no notion of "validate everything first and open only if the whole list is clean". Import screens usually want that, because a half-opened list is awkward to repair.

I plan to put the batch entry point in this base class, next to the single one, so every member controller can use it. It takes the list, the quality string and `parentIsUser`, just like the single method. It also takes an all-or-none switch. It returns a `List<HtmlJsonReBean>` with one entry per input row, in input order. I return per-row beans rather than a single summary bean for two reasons. The only constructors this class uses are the empty success one and the error-code-plus-message one. I also have no accessor for a bean's message, so I could not fold failures from `sendOpenUserinfo` into one text anyway. A list of the beans themselves keeps every message intact, and a subclass can render it however it likes.

To reuse the opening logic without re-reading the session per row, I split `saveUserStoreCommon` in two. The public-facing half keeps the null check and the session-parent block exactly as they are. It then hands off to a new private `openUserinfo`, which holds the rest unchanged: the tenant stamp, the quality, `sendOpenUserinfo`, and the conditional supplement save whose result is still ignored. I do not copy any statement, and none changes order. So a single call behaves exactly as before, and the existing comments in that body stay true. I considered having the batch call `saveUserStoreCommon` per row instead. That would repeat the session lookup, and with `parentIsUser` it would turn a missing session into N identical failures only after the duplicate queries had already run.

The batch method first rejects an empty or null list. It logs and returns an empty result list, which matches "one result per input row" trivially. With `parentIsUser`, it reads the session once. If the session is missing or its user code is blank, every row gets the same "未登录" result and nothing is queried or sent, so the result count still equals the input count. Otherwise the session is kept, and each row that gets opened receives the parent code and name from it, just as the single path sets them.

Validation runs as a separate first pass in a private helper. It returns a list the same size as the input, with null meaning "passed" and an error bean meaning "failed". A null row fails with "参数为空", the same text the single path uses. A row with a blank phone passes, because `check` itself skips a blank phone and the single path does not require one. I do not want the batch to be stricter than the rules it mirrors. For a non-blank phone, a `HashSet` of phones already seen in this list catches repeats. `add` returns false for the second and later rows with that phone, and those rows fail with "手机号在本批中重复" while the first keeps its chance. A phone that is new to the list then goes through `check(request, null, phone, null, null)`, the same call and arguments `checkAndCodeVerifications` uses. So the batch and self-registration agree on what "already exists" means, including the tenant scoping `check` applies. When `check` fails, its own bean, carrying "手机号已存在", becomes the row's result.

One subtlety concerns a phone that fails against existing members. It is still recorded in the set, so a later row with the same phone reports the in-list duplicate rather than querying again. Both rows fail either way, and this saves a query. Phones are compared exactly as given, with no trimming. That matches `check`, which also passes the raw value into its query map, so " p1" and "p1" are distinct in both places.

I can only validate the phone. The company-name half of `check` needs a company name read from the bean, and the only accessors this class already calls on `UmUserDomainBean` are the phone getter, the state getter, the tenant getter, the supplement list getter and a handful of setters. Reaching for a name getter on that type would be guessing at its API. So the task speaks of phone duplicates only.

The second pass walks the input with the validation list beside it. A row that failed validation gets its validation bean. If the all-or-none switch is on and any row failed, the remaining valid rows get "其他会员校验不通过，未开通" and nothing is sent. Otherwise each valid row gets its session parent, if any, and goes through `openUserinfo`. The row's result is whatever the open returns. A failure from `sendOpenUserinfo` on one row does not stop the rows after it. At the end I log the total and the number opened under the usual `CODE` prefix.

Take an example with three beans whose phones are "p1", "p1" and "p2", where "p2" already belongs to a member in the tenant. Looping over `saveUserStoreCommon` today sends all three to `sendOpenUserinfo`: two opens for "p1" and a second member for "p2". With the new method and all-or-none off, row one passes, row two fails with "手机号在本批中重复", and row three fails with "手机号已存在" from `check`. Only row one is opened, and the results come back in that order. With all-or-none on, the results for rows two and three are the same, but row one gets "其他会员校验不通过，未开通" and `sendOpenUserinfo` is never called.

Take a second example: two rows where the second bean is null and `parentIsUser` is true with no session. Today each looped call would either fail on the null or fail on the session. The new method answers "未登录" for both rows without touching the user service, because the session check comes before validation.

For reporting, import screens usually export the outcome. So I add `coverUserOpenResult`, built on `coverColumns` like the other export helpers, so the column order stays the same as the member exports. Its state column says "开通成功" or "开通失败", and a null result counts as a failure. On success the "会员代码" column is overwritten with the open call's data object. That object is what `openUserinfo` already treats as the new member code when it stamps supplements. The input map has no code yet, and putting into an existing `LinkedHashMap` key keeps the column first.

Besides the two new protected methods and the two private helpers, the work touches only the `java.util` imports (`ArrayList`, `HashSet`, `Set`) and the class comment, which now mentions batch opening. Every existing method keeps its signature and behaviour.

Tests should pin down several things: the in-list duplicate, with only the later row failing; the existing-member duplicate, using `check`'s message; blank phones passing; a null row failing with "参数为空" without affecting its neighbours; result order and count equal to the input; all-or-none opening nothing when any row fails; a missing session failing every row without service calls; and the single `saveUserStoreCommon` call producing the same service calls and result as before.

@@ -18,11 +18,14 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +33,7 @@
 
 /**
  * <p>
- * 会员Controller公共部分：开通会员、验证码校验、资质申请、查询与导出
+ * 会员Controller公共部分：开通会员（含批量开通）、验证码校验、资质申请、查询与导出
  * </p>
  */
 public abstract class UserComCon extends SpringmvcController {
@@ -67,6 +70,14 @@
             umUserDomainBean.setUserinfoParentCode(userSession.getUserPcode());
             umUserDomainBean.setUserinfoParentName(userSession.getMerberCompname());
         }
+        return openUserinfo(request, umUserDomainBean, userinfoQuality);
+    }
+
+    /**
+     * 开通会员，另存其资质补充信息；参数校验与上级设置已由调用方完成
+     */
+    private HtmlJsonReBean openUserinfo(HttpServletRequest request, UmUserDomainBean umUserDomainBean,
+        String userinfoQuality) {
         // The tenant always comes from the request and replaces any tenant already on the bean.
         umUserDomainBean.setTenantCode(getTenantCode(request));
         umUserDomainBean.setUserinfoQuality(userinfoQuality);
@@ -84,6 +95,105 @@
             this.umUserinfoQuaService.saveUserinfoQuaBatch(umUserDomainBean.getUmUserinfoQuaDomainList());
         }
         return htmlJsonReBean;
+    }
+
+    /**
+     * 批量开通会员：先逐条校验（手机号在本批与已有会员中均不得重复），再开通校验通过的会员
+     *
+     * @param userinfoQuality 会员资质（多个以逗号分隔）
+     * @param parentIsUser 上级为登录用户的会员
+     * @param allOrNone 有任一条校验不通过时整批都不开通
+     * @return 每条会员的结果，与入参顺序一致；入参为空时为空列表
+     */
+    protected List<HtmlJsonReBean> saveUserStoreBatchCommon(HttpServletRequest request,
+        List<UmUserDomainBean> umUserDomainBeanList, String userinfoQuality, boolean parentIsUser,
+        boolean allOrNone) {
+        List<HtmlJsonReBean> resultList = new ArrayList<>();
+        if (ListUtil.isEmpty(umUserDomainBeanList)) {
+            this.logger.error(CODE + ".saveUserStoreBatchCommon", "umUserDomainBeanList is null");
+            return resultList;
+        }
+        // The session is read once for the whole batch. Without it every row fails and nothing is
+        // queried or sent, so the result count still equals the input count.
+        UserSession userSession = null;
+        if (parentIsUser) {
+            userSession = getUserSession(request);
+            if (null == userSession || StringUtils.isBlank(userSession.getUserPcode())) {
+                this.logger.error(CODE + ".saveUserStoreBatchCommon", "userSession is null");
+                for (int i = 0; i < umUserDomainBeanList.size(); i++) {
+                    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未登录"));
+                }
+                return resultList;
+            }
+        }
+        // First pass validates every row before anything is opened. A null entry means the row
+        // passed.
+        List<HtmlJsonReBean> checkList = checkUserStoreBatch(request, umUserDomainBeanList);
+        boolean anyInvalid = false;
+        for (HtmlJsonReBean checkResult : checkList) {
+            if (null != checkResult) {
+                anyInvalid = true;
+                break;
+            }
+        }
+        // Second pass opens the valid rows one by one. A failed open does not stop later rows.
+        int openCount = 0;
+        for (int i = 0; i < umUserDomainBeanList.size(); i++) {
+            HtmlJsonReBean checkResult = checkList.get(i);
+            if (null != checkResult) {
+                resultList.add(checkResult);
+                continue;
+            }
+            if (allOrNone && anyInvalid) {
+                resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "其他会员校验不通过，未开通"));
+                continue;
+            }
+            UmUserDomainBean umUserDomainBean = umUserDomainBeanList.get(i);
+            if (null != userSession) {
+                umUserDomainBean.setUserinfoParentCode(userSession.getUserPcode());
+                umUserDomainBean.setUserinfoParentName(userSession.getMerberCompname());
+            }
+            HtmlJsonReBean htmlJsonReBean = openUserinfo(request, umUserDomainBean, userinfoQuality);
+            if (htmlJsonReBean.isSuccess()) {
+                openCount++;
+            }
+            resultList.add(htmlJsonReBean);
+        }
+        this.logger.info(CODE + ".saveUserStoreBatchCommon",
+            "total " + umUserDomainBeanList.size() + ", opened " + openCount);
+        return resultList;
+    }
+
+    /**
+     * 批量开通前逐条校验；结果与入参逐条对应，校验通过的位置为null
+     */
+    private List<HtmlJsonReBean> checkUserStoreBatch(HttpServletRequest request,
+        List<UmUserDomainBean> umUserDomainBeanList) {
+        List<HtmlJsonReBean> checkList = new ArrayList<>();
+        Set<String> phoneSet = new HashSet<>();
+        for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+            if (null == umUserDomainBean) {
+                checkList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空"));
+                continue;
+            }
+            String phone = umUserDomainBean.getUserinfoConPhone();
+            // A blank phone has nothing to compare, as in check, and the open path does not
+            // require one.
+            if (StringUtils.isBlank(phone)) {
+                checkList.add(null);
+                continue;
+            }
+            // Phones are compared as given. The first row with a phone keeps its chance; later
+            // rows with the same phone fail without another query.
+            if (!phoneSet.add(phone)) {
+                checkList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号在本批中重复"));
+                continue;
+            }
+            // Same phone-only check as self-registration: any existing user with the phone fails.
+            HtmlJsonReBean htmlJsonReBean = check(request, null, phone, null, null);
+            checkList.add(htmlJsonReBean.isSuccess() ? null : htmlJsonReBean);
+        }
+        return checkList;
     }
 
     /**
@@ -351,4 +461,16 @@
         row.put("业务状态", null == userinfoBtate ? "" : String.valueOf(userinfoBtate));
         return row;
     }
+
+    /** 批量开通结果导出：状态列为开通结果，成功时会员代码取新开通的会员 */
+    protected Map<String, Object> coverUserOpenResult(Map<String, Object> map, HtmlJsonReBean result) {
+        boolean success = null != result && result.isSuccess();
+        Map<String, Object> row = coverColumns(map, success ? "开通成功" : "开通失败");
+        if (success) {
+            // The open call's data object is the new member code, as used for the supplements.
+            // Replacing the key keeps it in the first column.
+            row.put("会员代码", result.getDataObj());
+        }
+        return row;
+    }
 }
